The ad SDK is started when the app launches, but its result is thrown away: the success and failure callbacks only write a log line. Nothing else in the app can find out whether the ad SDK is ready, so screens that show splash, interstitial or video ads may ask for ads before the SDK has finished starting, or after it has failed. A single failure is also final until the process restarts. Ad screens need a way to wait for the outcome, with the answer delivered on the UI thread, and a failed start should be retried a few times before giving up.

Today `onCreate` calls `init_sdk`, which starts the union SDK, then `init_ad`, then Umeng. `init_ad` hands `APP_ID` and an anonymous `VInitCallback` to `VivoAdManager.getInstance().init`. The callback's `suceess` logs "suceess" through `VOpenLog.d` and `failed` logs the error through `VOpenLog.e`. That is all that happens with the result. The header comment says so outright: the result is only logged and not acted on. The class also carries the position IDs for banner, video, interstitial and splash ads, so ad screens elsewhere in the app probably read those constants and load ads on their own schedule, without knowing whether the SDK underneath is usable.

That leaves two gaps. The first is that readiness is invisible. The ad manager init is asynchronous, and an activity that starts quickly, the splash screen especially, can race it. The second is that a failure is permanent. On a flaky network at cold start, one failed init leaves the process without ads until the user kills and relaunches the app.

I want the Application to remember the outcome and tell anyone who asks. I'll add a small public listener interface and a static registration method. A caller registers a listener. If the result is already known, the listener is posted to the main thread with that result. If not, it is queued and fired once the result arrives. I'm making it static because ad screens reach this class through its static constants today, and a static entry point lets them use it the same way without casting `getApplicationContext()`. One alternative is a plain static getter such as "is ready". I'm choosing the listener because a getter forces callers to poll, and at the moment that matters most, right after launch, the answer from a getter would usually be "not yet".

Delivery always goes through a `Handler` on `Looper.getMainLooper()`. I don't know which thread the SDK invokes its callback on, and listeners will almost certainly touch views or start ad loads that expect the UI thread. A late registration is posted too, rather than called inline, so a listener never runs re-entrantly inside the caller's own code. The listener list and the stored result share one lock. That closes the window where a registration slips in between the result being stored and the queue being drained: either the listener is in the queue and gets drained, or it sees the stored result. I take a copy of the queue and clear it under the lock, then dispatch outside it. The finishing method also ignores a second result once one is stored, so an SDK that reports twice cannot fire listeners twice.

For retries, `init_ad` counts its attempts in a volatile field, because the failure callback may read it from a different thread. On failure, if the count is still within `AD_INIT_MAX_RETRIES` (2), a retry of `init_ad` is posted after `AD_INIT_RETRY_DELAY_MS` (3000 ms). Otherwise the final result is published as false. Since the count goes up at the start of each attempt, the check `adInitAttempts <= AD_INIT_MAX_RETRIES` permits three attempts in total. Listeners hear nothing while retries are pending, only the final outcome. That is deliberate, because a listener that gets "false" and then "true" would have to handle a state it can't act on. Each retry also calls `VOpenLog.setEnableLog(true)` again, which is harmless.

The order in `init_sdk` stays as it is: union SDK, then ads, then Umeng. The retry is posted and does not block `onCreate`, so Umeng still starts immediately. The log calls in both callbacks keep their exact text. The header comment's claim that the result is only logged becomes false, so I'm rewriting that sentence to describe the retry and the listener delivery.

Two examples. First, the init fails once and then succeeds. Today the log shows "failed: ..." and the process has no working ad SDK until restart, while any ad screen loads blindly. With the new code, attempt 1 fails and 1 ≤ 2, so a retry is posted for 3000 ms later. Attempt 2 succeeds, and every queued listener receives `true` on the main thread. Second, a listener registers from an activity after success was already reported. It gets `true` posted right away. If all three attempts fail, a listener registered at any point receives `false`.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imported. No existing name changes. `APP_ID`, the position constants, `init_sdk` and the private init methods keep their signatures, so current readers of this class are unaffected.

A test should pin down four things. A listener registered before the result sees it exactly once. A listener registered after sees the stored value. Failure with retries left triggers another `init` call rather than a notification. The third failure publishes `false`. A duplicate success callback must not notify anyone a second time.

@@ -2,11 +2,15 @@
  * Initializes the vivo union SDK, the vivo ad SDK and Umeng analytics when the application process
  * starts. onCreate calls init_sdk, which runs these in a fixed order: union SDK, then the ad
  * manager with APP_ID, then Umeng. The ad SDK's init result is only logged by its callback, not
- * acted on.
+ * acted on directly: a failed ad init is retried a couple of times after a short delay, and the
+ * final result is kept and handed, on the main thread, to listeners registered through
+ * whenAdInitDone, so ad screens can wait for the SDK instead of loading ads too early.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +21,9 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mapplication extends Application {
     /**
      * Ad app ID that init_ad passes to the ad manager.
@@ -26,6 +33,42 @@
         public static final String VIDEO_ID = "";
             public static final String INTERST_ID = "YOUR_INTERSTITIAL_POSITION_ID";
             public static final String KAIPING_ID = "YOUR_SPLASH_POSITION_ID";
+
+    /**
+     * Receives the final outcome of the ad SDK initialisation, always on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final int AD_INIT_MAX_RETRIES = 2;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static Boolean sAdInitResult = null;
+    private volatile int adInitAttempts = 0;
+
+    /**
+     * Runs the listener once the ad SDK has finished initialising. If it already has, the
+     * listener is posted right away with the known result.
+     */
+    public static void whenAdInitDone(final AdInitListener listener) {
+        final Boolean result;
+        synchronized (sAdInitListeners) {
+            result = sAdInitResult;
+            if (result == null) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(result);
+            }
+        });
+    }
 
 
     @Override
@@ -56,6 +99,7 @@
     }
 
     private void init_ad() {
+                adInitAttempts++;
                 VivoAdManager.getInstance().init(this, APP_ID, new VInitCallback() {
                     /**
                      * 基础数据初始化成功
@@ -63,6 +107,7 @@
                     @Override
                     public void suceess() {
                         VOpenLog.d("SDKInit", "suceess");
+                        onAdInitFinished(true);
                     }
 
                     /**
@@ -71,10 +116,44 @@
                     @Override
                     public void failed(@NonNull VivoAdError error) {
                         VOpenLog.e("SDKInit", "failed: " + error.toString());
+                        if (adInitAttempts <= AD_INIT_MAX_RETRIES) {
+                            scheduleAdInitRetry();
+                        } else {
+                            onAdInitFinished(false);
+                        }
                     }
                 });
         VOpenLog.setEnableLog(true);
     }
 
+    private void scheduleAdInitRetry() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init_ad();
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
+    }
+
+    private static void onAdInitFinished(final boolean success) {
+        final List<AdInitListener> pending;
+        synchronized (sAdInitListeners) {
+            if (sAdInitResult != null) {
+                return;
+            }
+            sAdInitResult = success;
+            pending = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInitListener listener : pending) {
+                    listener.onAdInitResult(success);
+                }
+            }
+        });
+    }
+
 
 }
